The H5 module's theme colour can only be read, not followed. Calling initH5DefaultColor(int) after a screen has drawn its toolbar changes what getThemeColor returns, but nothing already on screen learns about it, and a set colour can never be dropped to return to the built-in default. Hosts that switch themes at runtime, or that set the colour from a background thread, have no reliable way to keep open H5 pages in step. The module should let interested code hear about theme colour changes on the main thread, in order, and allow resetting to the default.

Today the theme colour is two static fields, defualColor and sHasDefaultColor. The public initH5DefaultColor(int) writes both, and the private initH5DefaultColor() that runs inside init writes both again when the app has an h5_theme_color resource. getThemeColor reads them and falls back to parsing BuildConfig.THEME_COLOR when the flag is false. That's all there is: a value that code has to poll.

The trouble is that the colour is read once and then kept. I know the H5 activity does `toolBar.setBackgroundColor(H5App.getThemeColor())` while setting itself up, so a page that is already open holds whatever colour was current at that moment. If the host calls initH5DefaultColor(int) later, for instance after a user picks a new theme, getThemeColor starts returning the new value, but the visible toolbar stays as it was until the page is rebuilt. The class is the one place that knows when the colour changes, so it is the right place to announce it.

There is a second gap: once a colour is set, the fallback to BuildConfig.THEME_COLOR can't come back. initH5DefaultColor(int) always raises the flag, and nothing lowers it. A host that offers "use the default theme" as an option has no way to express that. So the feature needs a reset that clears the flag and the colour together and announces the change like any other.

For the announcement I want a small nested listener interface on H5App, with one callback carrying the new colour, plus public add and remove methods. A listener interface fits the rest of the file better than something like a LiveData or an event bus: beyond its own module's classes, the file only depends on the Android framework and java.util.concurrent, and a plain callback keeps it that way. The list of listeners is a CopyOnWriteArrayList. Registrations are rare and iteration happens on every notification, which is exactly the trade that class is made for, and it lets a listener remove itself while being notified without a ConcurrentModificationException. Adding uses addIfAbsent so an activity that registers twice isn't called twice, and a null listener is ignored so it can't blow up a later dispatch.

Threading is the part that needs care. initH5DefaultColor(int) is public and static, and nothing stops a host from calling it off the main thread, for example after fetching a theme from a server. Listeners will almost always touch views, so they have to run on the main thread. I'll post every notification through a Handler on Looper.getMainLooper(). I thought about calling the listener directly when the change already happens on the main thread, but mixing direct calls with posted ones can reorder deliveries: a post queued earlier from a background thread could run after a newer direct call, and the listener would end up on a stale colour. Always posting keeps one FIFO path. The handler is created lazily, so just loading the class doesn't need a looper.

Ordering also depends on what happens between threads. If two threads set colours at the same moment and each posts after leaving some critical section, the posts can land in the opposite order from the writes. So the write of both fields and the post of the notification happen inside a single synchronized block on a private lock object. Because Handler.post is FIFO and the posts are serialized by the lock, the last value a listener receives is the colour that is actually stored. getThemeColor takes the same lock, so it never sees the new colour paired with the old flag, which is possible today when a reader runs between the two assignments. I also make the two fields volatile, since getH5DefaultColor and hasH5DefaultColor still read them without the lock. I know DsBridgeManager calls hasH5DefaultColor and then getH5DefaultColor, and those calls have to keep working unchanged.

All three writers go through one private method that takes the colour and the flag. The public setter passes the colour and true. The resource path in init passes the resolved resource colour and true. The new reset passes -1 and false, which is exactly the initial state, so getH5DefaultColor's documented "-1 when unset" stays true after a reset. Sending everything through one method means the resource path in init also notifies. Its documented behaviour stays the same: the resource colour replaces a colour set earlier through initH5DefaultColor(int), and now listeners hear about it too.

Deciding whether something changed needs care so that I don't introduce a new exception. The obvious approach is to compare getThemeColor before and after the write, but that parses BuildConfig.THEME_COLOR whenever the flag is false, and initH5DefaultColor(int) has never parsed anything. If that string were ever malformed, the setter would start throwing. So I compare the stored state instead: a change is a flip of the flag, or the same flag true with a different colour. The BuildConfig string is parsed only when there is a change, a listener exists and the new state is "unset", which can only happen through the new reset. Treating set-to-unset as a change even when the two colours happen to match only costs a harmless repeat notification.

Here is an example. Suppose one listener is registered, no colour has been set, and a background thread calls initH5DefaultColor(0xFF2196F3). Today the fields become 0xFF2196F3 and true, and nobody hears about it. With the new code the flag flips from false to true, so a runnable is posted, and on the main thread the listener receives 0xFF2196F3. If the same call is repeated, the flag is already true and the colour is unchanged, so nothing is posted. Calling the reset afterwards flips the flag back to false, and the listener receives the parsed BuildConfig.THEME_COLOR.

Opaque white is the subtle case. Passing -1 (0xFFFFFFFF) to initH5DefaultColor(int) when nothing was set before changes only the flag. My flag-based check still reports a change and delivers -1, and getThemeColor keeps returning white instead of falling back, just as it does today. A check that compared defualColor against -1 would miss this, which is why the flag matters here too.

Listeners are read when the runnable runs, not when it is posted. So an activity that removes itself in onDestroy isn't called with a colour that was queued just before. The risk of leaks is real because the list is static. The add method's documentation tells callers to remove their listener when the owning component goes away. I'm not making the references weak, because a listener held only by the list, for example an anonymous one, would then vanish silently.

Outside the new methods, the rest changes very little. getThemeColor keeps its signature and fallback rule. Its body moves into a private resolver that expects the lock to be held, and the public method just takes the lock. The class comment gets a sentence about listeners. The comment on initH5DefaultColor(int) notes that it can be called again to switch themes. The comment in the resource path says that the replacement now notifies. Two android.os imports and the CopyOnWriteArrayList import are added. No existing name or result changes, so every current caller compiles and sees the same values.

A test should check that a listener receives a new colour once and on the main looper, and that setting the same colour twice posts only once. It should also check that setting -1 from the unset state delivers -1 while getThemeColor still returns -1, and that the reset delivers the BuildConfig colour and leaves getH5DefaultColor at -1 and hasH5DefaultColor at false. Finally it should confirm that a listener removed before the posted runnable runs is not called, and that changes from several threads reach the listener ending with the stored colour.

@@ -4,19 +4,31 @@
  * up Bluetooth and reads the theme colour resource. Until then getInstance, getEnvironment and
  * getThirdPartBaseUrl throw IllegalStateException. getThemeColor prefers a colour from the
  * resource or from initH5DefaultColor(int) and otherwise parses BuildConfig.THEME_COLOR.
+ * Listeners registered with addThemeColorChangeListener hear about every change of that colour on
+ * the main thread.
  */
 package cn.aldevia.h5container;
 
 import android.app.Application;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.aldevia.h5container.common.helper.EnvironmentHelper;
 import cn.aldevia.h5container.common.helper.bluetooth.BluetoothHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class H5App {
+
+    /**
+     * Receives the new value of getThemeColor whenever it changes, always on the main thread.
+     */
+    public interface OnThemeColorChangeListener {
+        void onThemeColorChanged(int color);
+    }
 
     private static Application sInstance;
     private static String sThirdPartBaseUrl;
@@ -29,8 +41,17 @@
     /**
      * Holds -1 until a colour is set; sHasDefaultColor, not this value, tells whether one was set.
      */
-    private static int defualColor=-1;
-    private static boolean sHasDefaultColor=false;
+    private static volatile int defualColor=-1;
+    private static volatile boolean sHasDefaultColor=false;
+    /**
+     * Guards the pair above so that a change and the posting of its notification happen as one step.
+     */
+    private static final Object sColorLock = new Object();
+    private static final CopyOnWriteArrayList<OnThemeColorChangeListener> sThemeColorListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Created on first use, under sColorLock, to post notifications to the main thread.
+     */
+    private static Handler sMainHandler;
     private static boolean isDebug=false;
     /**
      * H5的app页面是estate-h5-apps，用来区分小区页面
@@ -102,9 +123,10 @@
             if (H5App.sInstance!=null) {
                 final int color = H5App.sInstance.getResources().getIdentifier("h5_theme_color", "color", H5App.sInstance.getPackageName());
                 // getIdentifier returns 0 when the app has no color resource named h5_theme_color.
+                // The resource colour replaces any colour set before, and listeners hear of it
+                // when the theme colour changes as a result.
                 if (color != 0) {
-                    H5App.defualColor = H5App.sInstance.getColor(color);
-                    H5App.sHasDefaultColor = true;
+                    applyThemeColor(H5App.sInstance.getColor(color), true);
                 }
             }
         }
@@ -115,9 +137,16 @@
      */
     public static void initH5DefaultColor(int color){
         // Marks a colour as set. If init runs later and finds the h5_theme_color resource, the
-        // resource colour replaces this one.
-        H5App.defualColor=color;
-        H5App.sHasDefaultColor=true;
+        // resource colour replaces this one. Can be called again at any time to switch the theme.
+        applyThemeColor(color, true);
+    }
+
+    /**
+     * Forgets any colour set so far, so getThemeColor falls back to BuildConfig.THEME_COLOR again
+     * and getH5DefaultColor returns -1; listeners hear of it if the theme colour changes.
+     */
+    public static void clearH5DefaultColor(){
+        applyThemeColor(-1, false);
     }
 
     /**
@@ -132,10 +161,34 @@
     }
 
     /**
+     * Registers a listener for theme colour changes. Adding the same listener twice has no effect.
+     * It stays registered until removeThemeColorChangeListener is called, so activities should
+     * remove it when they are destroyed.
+     */
+    public static void addThemeColorChangeListener(OnThemeColorChangeListener listener){
+        if (listener != null) {
+            sThemeColorListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeThemeColorChangeListener(OnThemeColorChangeListener listener){
+        sThemeColorListeners.remove(listener);
+    }
+
+    /**
      * 获取H5模块主题色
      */
     public static int getThemeColor() {
-        int anotherColor = H5App.getH5DefaultColor();
+        synchronized (sColorLock) {
+            return resolveThemeColor();
+        }
+    }
+
+    /**
+     * Must be called with sColorLock held.
+     */
+    private static int resolveThemeColor() {
+        int anotherColor = H5App.defualColor;
         // Falls back to BuildConfig.THEME_COLOR only when no colour was supplied, so opaque
         // white (0xFFFFFFFF, same value as -1) is kept.
         if (!H5App.sHasDefaultColor) {
@@ -144,5 +197,34 @@
         return anotherColor;
     }
 
+    /**
+     * Stores a colour and its flag together. A change is a flip of the flag or a different colour
+     * while one is set; it is posted to the listeners on the main thread. Posting happens under
+     * the lock, so listeners receive changes in the order they were made and the last value they
+     * receive is the current theme colour.
+     */
+    private static void applyThemeColor(int color, boolean hasColor){
+        synchronized (sColorLock) {
+            final boolean changed = H5App.sHasDefaultColor != hasColor
+                    || (hasColor && H5App.defualColor != color);
+            H5App.defualColor=color;
+            H5App.sHasDefaultColor=hasColor;
+            if (changed && !sThemeColorListeners.isEmpty()) {
+                final int newColor = resolveThemeColor();
+                if (sMainHandler == null) {
+                    sMainHandler = new Handler(Looper.getMainLooper());
+                }
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (OnThemeColorChangeListener listener : sThemeColorListeners) {
+                            listener.onThemeColorChanged(newColor);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
 
 }
